Picking several days in the week day selector takes one tap per day, so choosing Monday to Friday means five separate taps. Sliding a finger sideways across the row should select or deselect the whole stretch in one go, following the finger live and giving days back when it retreats. An interrupted slide must leave the selection as it was. The change listener should hear about each day that really changed, but only once the finger lifts. Single taps, vertical scrolling and setting days from code must keep working, and a screen must be able to turn sliding off.

The widget knows one way for a user to change days: toggleDay reads the selected state of the tapped view, flips it through setDaySelected, and calls the change listener once for that position. The comment there says that only clicks notify. So a working week from an empty selection costs five taps and five callbacks, and nothing in the class treats neighbouring days as a stretch. The need comes from the widget's own job, since the days people pick are so often next to each other.

The gesture belongs in this class because only it knows both the geometry of the seven day views and the meaning of their indexes. A touch listener on each day would fight the click handling, and each listener would see only its own coordinates. A FrameLayout can watch the touch stream through onInterceptTouchEvent and take over only when the movement is clearly a drag. Until then the day views get their events as usual, so a tap still ends in toggleDay.

The takeover condition decides whether this feels right. I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance. With a slop of 16 pixels, a move of 20 across and 6 down starts a drag, while 20 across and 30 down does not, and neither does 16 across exactly. A mostly vertical movement therefore stays available to a scrolling ancestor. Once a drag starts I ask the parent not to intercept, otherwise a slightly crooked slide could be stolen halfway.

For the meaning of a drag I take the day under the first touch as the anchor, and the opposite of its state as the state to paint. Starting on an unselected day selects, and starting on a selected one deselects. The alternative is to flip every day the finger crosses, which follows toggleDay more literally but turns a mixed week into another mixed week. Painting one state over a range gives a result the user can predict.

The range has to shrink as well as grow. I keep a copy of the seven states from the moment the drag starts, and on every move I set the days between anchor and finger to the painted state and all the others back to the copy. Recomputing all seven each time costs nothing at this size, and it needs no record of which days were crossed. It also copes with fast movement, where consecutive events may skip a day: the range is defined by its ends.

Take a week with only Wednesday selected. A slide from Monday to Friday gives Monday through Friday selected while the finger is down. If the finger goes back to Tuesday before lifting, Monday and Tuesday are selected by the drag, Wednesday stays selected because the copy says so, and Thursday and Friday become unselected again. The listener then gets two calls, for positions 0 and 1.

Without the retreat, lifting on Friday gives four calls, for positions 0, 1, 3 and 4. Position 2 is skipped because Wednesday was already selected. Under the present lines, the same result from the same start takes four taps, and the listener's array fills up one day at a time. After a drag, every call already carries the finished week.

I hold the notifications back until the finger lifts. Calling the listener while the finger moves would report days that may be taken back a moment later, and would need a second report to undo them. The signature of onDaySelectionChanged stays as it is, with one call per changed position, because ConfidentialityWhenView implements it and registers itself with setChangeListener. Its array argument is still a fresh one from getSelectedDays. I move the null check and the call into one small method so that tap and drag share it.

An interrupted gesture is the case most easily forgotten. If the platform sends a cancel, the copy goes back into the views and no listener call happens. If a drag somehow never receives its end, the next first touch puts the copy back before it starts over. A second finger must not confuse things either, so I remember the pointer that started the gesture, read only its coordinates, and finish the drag when that pointer lifts, even if another one stays down.

Code may also set days during a drag. If setDaySelected only touched the view, the next move would overwrite its value with the old copy. So while a drag runs the setter writes the value into the copy too. Days outside the range then keep what the code set, and days inside the range are painted again on the next move. A cancel returns to the value set by code, and setters still notify nobody. A related point goes into the documentation: while a finger is down, getSelectedDays includes the days the drag currently covers.

For finding the day under the finger I need two different answers. The anchor must be a day view that actually contains the first touch, so a gesture that starts in a gap never becomes a drag. Afterwards the nearest day by the distance to its centre is better, because the finger may run over a gap or past the end of the row and the selection should hold on to the closest day. Using the real bounds rather than dividing the width by seven means that spacing, nesting inside the inflated root and a right-to-left order need no special handling. A disabled day view is neither an anchor nor painted.

One existing habit changes: pressing a day and sliding sideways off it to abandon the press now paints a range instead. Sliding off vertically does not start a drag. A sideways wobble that stays closest to the same day toggles just that day on release, the same outcome as a tap. A screen inside a horizontal pager may want its swipes back, so I make dragging a property with a setter and a getter, on by default. Turning it off in mid-drag cancels the drag.

The comment in toggleDay about clicks being the only source of notifications becomes false and has to be reworded, and the listener's description needs to say how a drag reports. The static label array and the Monday-first order are not involved. The touch slop is read once during initialisation from the view configuration for the same context that supplies the inflater.

Tests should drive the laid-out view with motion events. The slide to Friday and the retreat to Tuesday pin the range, the copy and the exact positions reported, with an assertion that no call arrives before the up event. A cancel must leave both the selection and the listener untouched, and a mostly vertical move must not be intercepted. I would add a start on a selected day to prove that it deselects, a setDaySelected call in mid-drag followed by a cancel, and a plain tap that still yields exactly one call. With dragging turned off, the sideways slide must change nothing.

@@ -1,10 +1,14 @@
 package com.velvitix.gecoair.view.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 
 /**
  * Provides a toggle button for selecting days of the week.
+ *
+ * A tap toggles a single day. Dragging sideways gives all days between the first touched day and
+ * the finger the same state, which is the opposite of the state the first day had.
  */
 public class WeekDaySelectorView extends FrameLayout {
 
@@ -25,6 +32,9 @@
     public interface DaySelectionListener {
         /**
          * Called when a day selection has changed.
+         *
+         * A drag over several days gives one call per changed day, in week order, once the finger
+         * lifts. Each of these calls carries the state of the whole week after the drag.
          *
          * @param position Selected day.
          * @param selected New day state.
@@ -38,9 +48,30 @@
     private static final String[] dayLabels = {
             "", "", "", "", "", "", ""
     };
+    private static final int DAY_COUNT = 7;
+    private static final int NO_DAY = -1;
+
     private DaySelectionListener changeListener;
 
     private WeekdaySelectorBinding binding;
+
+    private boolean dragSelectionEnabled = true;
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Day under the first touch, or NO_DAY when the current gesture can not become a drag.
+     */
+    private int dragAnchor = NO_DAY;
+    /**
+     * State given to the days covered by the drag.
+     */
+    private boolean dragState;
+    /**
+     * Selection to go back to for days the drag does not cover; null while no drag is running.
+     */
+    private boolean[] daysBeforeDrag;
 
     public WeekDaySelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +119,48 @@
         return day != null && day.isSelected();
     }
 
+    /**
+     * Gets the bounds of a day view in the coordinates of this view.
+     */
+    private Rect getDayBounds(int index) {
+        final View day = getDayView(index);
+        final Rect bounds = new Rect(0, 0, day.getWidth(), day.getHeight());
+        offsetDescendantRectToMyCoords(day, bounds);
+        return bounds;
+    }
+
+    /**
+     * Finds the enabled day that contains the given point, or NO_DAY.
+     */
+    private int findDayAt(float x, float y) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (getDayView(i).isEnabled() && getDayBounds(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Finds the day whose center is closest to the given point, which may lie outside all days.
+     */
+    private int findNearestDay(float x, float y) {
+        int nearest = dragAnchor;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final Rect bounds = getDayBounds(i);
+            final float dx = bounds.exactCenterX() - x;
+            final float dy = bounds.exactCenterY() - y;
+            // Squared distance is enough for comparing.
+            final float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     TextView getDayTextView(int index) {
         // Expects each day view to be a ViewGroup whose first child is the label; index must be 0
         // to 6.
@@ -132,6 +205,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         final LayoutInflater inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding = WeekdaySelectorBinding.inflate(inflater, this, false);
         addView(binding.getRoot());
         // Initialize the day labels once, starting with Monday.
@@ -165,10 +239,20 @@
     }
 
     /**
+     * Tells whether several days can be changed by dragging across them.
+     *
+     * @return True if dragging is enabled, which is the default.
+     */
+    public boolean isDragSelectionEnabled() {
+        return dragSelectionEnabled;
+    }
+
+    /**
      * Returns an array of the currently selected days.
      *
      * The array contains the selection state for each day. Thus this function will always return
-     * an array consisting of 7 elements.
+     * an array consisting of 7 elements. While a finger is dragging, the days it currently covers
+     * are included with their new state.
      *
      * @return Array of selection states.
      */
@@ -248,14 +332,146 @@
         return isDaySelected(2);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prepareDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the press on the day view, so no click follows.
+                if (shouldStartDrag(event)) {
+                    startDrag();
+                    updateDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAnchor = NO_DAY;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (daysBeforeDrag == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not take part in the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    updateDrag(event);
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDrag(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     void toggleDay(int position, View view) {
         // The new state is read from the view itself, so the view holds the only copy of the
         // selection.
         final boolean newState = !view.isSelected();
         setDaySelected(position, newState);
-        // Only clicks notify the listener; the setters never do. The listener gets a fresh array.
+        notifyDayChanged(position);
+    }
+
+    private void notifyDayChanged(int position) {
+        // Only clicks and finished drags notify the listener; the setters never do. The listener
+        // gets a fresh array.
         if (changeListener != null)
             changeListener.onDaySelectionChanged(position, isDaySelected(position), getSelectedDays());
+    }
+
+    private void prepareDrag(MotionEvent event) {
+        // Drops a drag whose end never arrived.
+        cancelDrag();
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragAnchor = dragSelectionEnabled ? findDayAt(dragStartX, dragStartY) : NO_DAY;
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (dragAnchor == NO_DAY || pointerIndex < 0) {
+            return false;
+        }
+        final float dx = Math.abs(event.getX(pointerIndex) - dragStartX);
+        final float dy = Math.abs(event.getY(pointerIndex) - dragStartY);
+        // Mostly vertical movement is left to a scrolling parent.
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        daysBeforeDrag = getSelectedDays();
+        dragState = !daysBeforeDrag[dragAnchor];
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Applies the drag state from the first day to the finger and restores all other days.
+     */
+    private void updateDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final int current = findNearestDay(event.getX(pointerIndex), event.getY(pointerIndex));
+        final int first = Math.min(dragAnchor, current);
+        final int last = Math.max(dragAnchor, current);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final View day = getDayView(i);
+            final boolean covered = i >= first && i <= last && day.isEnabled();
+            // Bypasses setDaySelected, which would also change the state to go back to.
+            day.setSelected(covered ? dragState : daysBeforeDrag[i]);
+        }
+    }
+
+    private void finishDrag() {
+        final boolean[] before = daysBeforeDrag;
+        final boolean[] after = getSelectedDays();
+        // The drag is over before the listener runs, so the listener may set days itself.
+        daysBeforeDrag = null;
+        dragAnchor = NO_DAY;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (before[i] != after[i]) {
+                notifyDayChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a running drag and restores the selection without notifying the listener.
+     */
+    private void cancelDrag() {
+        if (daysBeforeDrag == null) {
+            return;
+        }
+        final boolean[] restored = daysBeforeDrag;
+        daysBeforeDrag = null;
+        dragAnchor = NO_DAY;
+        setDaysSelection(restored);
     }
 
     /**
@@ -269,6 +485,10 @@
         // Indexes outside 0 to 6 are ignored.
         if (day != null) {
             day.setSelected(selected);
+            // Keeps a running drag from restoring an outdated state.
+            if (daysBeforeDrag != null) {
+                daysBeforeDrag[index] = selected;
+            }
         }
     }
 
@@ -279,6 +499,22 @@
      */
     public void setChangeListener(DaySelectionListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Enables or disables changing several days by dragging across them.
+     *
+     * Disable this where sideways swipes are needed by a parent. A running drag is cancelled.
+     *
+     * @param enabled True to enable dragging.
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        dragSelectionEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+            // Also stops a touch that has not become a drag yet.
+            dragAnchor = NO_DAY;
+        }
     }
 
     /**
